Microphone recording and detection from pushed data both run on the service's one shared container, but nothing stops a caller from starting one while the other is already running. startRecording even retunes the carrier frequency before it finds out whether recording can start. getRecordingParam assumes the container's single state object has the type that matches the current mode, and throws ClassCastException when it does not. The two modes should exclude each other. A start of one while the other runs should fail cleanly and leave the frequency alone. getRecordingParam should report 0 rather than crash on an unexpected state.

Today each start method checks only the session. If the session is valid, it goes straight into InfosoundService. startRecordingWithoutCarrierFreq calls startRecordingInternal. startRecording first calls applyCarrierFreq and then startRecordingInternal. The two detection starts do the same with startDetectFromDataInternal. None of them looks at service.serviceContainer before starting, even though the container is clearly shared. isRecording and isDetectingFromData read serviceContainer.isRecording() and isDetecting() without any app ID, so whichever mode is running belongs to the whole service, not to the caller.

The container also holds one state field, and getRecordingParam reads it in two incompatible ways. While recording it casts the field to ErrorServiceState and reads errorInfo.active. While detecting it casts it to ServiceStateWithInfo and reads info.port. Its own comment admits that if both flags were true the recording branch would win. In that case the state may well be a ServiceStateWithInfo left by detection, and the cast would throw. So the stub is built on the assumption that only one mode runs at a time, but it never enforces that.

I want the stub itself to refuse the second mode. A recording start is turned down while detection from data runs, and a detection start is turned down while recording runs. In both cases the start returns false, which is the value every start method already uses for failure. That way callers need no new handling. A false start is already something they must cope with.

A bare check followed by the start is not enough. Two callers can arrive at nearly the same moment. One wants to record and the other wants to detect, both see an idle container, and both start. So the check and the start have to happen together under one monitor. I am adding a private lock object to the stub rather than reusing callbackList's monitor. That monitor guards callback registration, and mixing it with mode switching would make registration wait on a possibly slow start. The stub is the only object that needs this lock, so it lives here.

The checks go into two small private methods, canStartRecording and canStartDetectFromData. All four start methods read the same two conditions, and having them in one place keeps the rule in one place. canStartRecording is true when the container is not detecting. canStartDetectFromData is true when it is not recording. Neither blocks restarting the same mode. Whether a second recording start is allowed while recording is startRecordingInternal's decision today, and I leave it there.

The order inside the carrier-frequency variants matters most. Today startRecording calls applyCarrierFreq unconditionally once the session is valid, and the existing comment already notes that a failed start does not undo it. If I simply checked the mode after applyCarrierFreq, a refused recording start would still retune a detection that is running at that moment. So the mode check comes first, inside the lock. Only when it passes do applyCarrierFreq and the internal start run, both still inside the lock. The existing warning about a false startRecordingInternal result still holds for starts that pass the check, so I keep it and extend it. startDetectFromData gets exactly the same structure.

The session gate stays first and outside the lock. An invalid session still returns false before any container state is read, just as today. After the lock is released, the ThreadLog call and the result-message line run unchanged on the returned value. The variable ret is now declared before the synchronized block and assigned inside it, because it is still read after the block.

Here is an example. App "A" has a valid session, and detection from data is running, so isDetecting() is true and isRecording() is false. "A" calls startRecording("A", 0, 19000, 5000). Today applyCarrierFreq runs with 19000 and then startRecordingInternal runs, whatever it then does with a busy container. With the new lines, canStartRecording() is false, so the method returns false. applyCarrierFreq is never called, and the running detection keeps its frequency. Calling startRecordingWithoutCarrierFreq in the same situation returns false today only if the internal call says so; now it returns false before that call. The mirror case holds for the detection starts while recording runs.

getRecordingParam should no longer depend on the cast succeeding. I read the state into an Object inside each branch, keeping the current order of reading the flag first and the state second. Then I use instanceof. A state of the expected type gives the same value as today, errorInfo.active or info.port. A null state still gives 0, since instanceof is false for null. A state of the wrong type now gives 0 instead of throwing ClassCastException. For example, suppose isRecording() is true and the state is a ServiceStateWithInfo. Today the result is ClassCastException, and the binder call fails. After the change the result is 0. With exclusive starts this should become rare. But the container can probably be driven from inside the service as well, so the type check is still worth having. The rest of getRecordingParam stays as it is: the session gate, recording tested before detecting, and 0 when neither is running.

There are two risks to consider. First, startRecordingInternal and startDetectFromDataInternal now run while the stub holds its lock. If either were to call back into a start method of this stub on another thread and wait for it, that would deadlock. It probably does not, because these helpers appear to hand work to the container and return. This still has to be checked. A callback on the same thread would be harmless, because Java monitors are reentrant. Second, the stop methods do not take the lock. A stop racing with a start of the other mode can only make the start see the old busy state and refuse, which is the conservative outcome.

Some comments need to change. The file header should say that the start methods keep the two modes apart. The class comment says the stub holds no state beyond the service reference, which stops being true once it owns a lock. The comments in startRecording, startDetectFromData, the two WithoutCarrierFreq variants and getRecordingParam describe the old unconditional behaviour and the old cast, so they need rewriting to match.

I am deliberately not touching requestDetectFrom*Data. Those methods feed samples to a detection that is probably already running, and the service decides what to do with them. Rejecting them while recording would be a separate decision. setCarrierFreq also stays as it is, because retuning the active mode on purpose is legitimate.

A test should pin down four things. First, with a valid session and the container detecting, startRecording returns false and applyCarrierFreq is never called. Second, with the container recording, both detection starts return false. Third, with an idle container, all four starts forward exactly as before. Fourth, getRecordingParam returns 0, not an exception, when the recording flag is set but the state is of the detection type. A concurrency test with two threads starting opposite modes against an idle container should see at most one of them return true, if the internal starts report success.

@@ -8,7 +8,9 @@
  * such as the cache-size and connection-timeout ones, forward with no gate at all. Callback
  * registration is the only shared state changed directly here, through service.callbackList under
  * that list's monitor, and every overridden method first records the calling thread via
- * ThreadLog.describeWithThread.
+ * ThreadLog.describeWithThread. Microphone recording and detection from data share the service's
+ * container and its single state, so the start methods refuse to begin one mode while the other
+ * is running.
  */
 package com.dalratix.android.infosound.service;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the service reference, so each result depends on
- * InfosoundService state; the class and all its methods are final, so the gating below cannot be
- * overridden.
+ * Holds no state of its own beyond the service reference and a lock that keeps the two detection
+ * modes apart, so each result depends on InfosoundService state; the class and all its methods
+ * are final, so the gating below cannot be overridden.
  */
 final class LocalServiceStub extends IInfosoundServiceStub {
 	/**
@@ -38,6 +40,28 @@
 		this.service = service;
 		}
 
+	/**
+	 * Guards the check-then-start sequence in the start methods, so that two callers cannot both
+	 * see an idle container and then start microphone recording and data detection together.
+	 */
+	private final Object modeLock = new Object();
+
+	/**
+	 * True when microphone recording may start: detection from data must not be running, because
+	 * both modes share serviceContainer and its single state. Callers hold modeLock.
+	 */
+	private boolean canStartRecording() {
+		return !service.serviceContainer.isDetecting();
+		}
+
+	/**
+	 * True when detection from data may start: microphone recording must not be running. Callers
+	 * hold modeLock.
+	 */
+	private boolean canStartDetectFromData() {
+		return !service.serviceContainer.isRecording();
+		}
+
 	@Override
 	public final String getServiceVersion() {
 		ThreadLog.describeWithThread("InfosoundService.LocalIInfosoundServiceStub");
@@ -130,7 +154,15 @@
 			return false;
 			}
 		else {
-			boolean ret = InfosoundService.startRecordingInternal(service, appID, microphoneType, maxDetectionTimeMsec);
+			// Refused with false while detection from data runs; the check and the start happen
+			// under modeLock so no start of the other mode can slip in between.
+			boolean ret;
+			synchronized (modeLock) {
+				if (!canStartRecording()) {
+					return false;
+					}
+				ret = InfosoundService.startRecordingInternal(service, appID, microphoneType, maxDetectionTimeMsec);
+				}
 			ThreadLog.describeWithThread("InfosoundService.LocalIInfosoundServiceStub");
 			String resultMessage = "startRecordingWithoutCarrierFreq result :" + ret;
 			return ret;
@@ -146,11 +178,18 @@
 			return false;
 			}
 		else {
-			// The frequency is applied first, then recording starts; a false result from
-			// startRecordingInternal does not undo the frequency change, because applyCarrierFreq
-			// has already run.
-			InfosoundService.applyCarrierFreq(service, appID, carrierFreq);
-			boolean ret = InfosoundService.startRecordingInternal(service, appID, microphoneType, maxDetectionTimeMsec);
+			// Refused with false while detection from data runs, before the carrier frequency is
+			// touched. Otherwise the frequency is applied first, then recording starts; a false
+			// result from startRecordingInternal does not undo the frequency change, because
+			// applyCarrierFreq has already run.
+			boolean ret;
+			synchronized (modeLock) {
+				if (!canStartRecording()) {
+					return false;
+					}
+				InfosoundService.applyCarrierFreq(service, appID, carrierFreq);
+				ret = InfosoundService.startRecordingInternal(service, appID, microphoneType, maxDetectionTimeMsec);
+				}
 			ThreadLog.describeWithThread("InfosoundService.LocalIInfosoundServiceStub");
 			String resultMessage = "startRecording result :" + ret;
 			return ret;
@@ -283,8 +322,15 @@
 			return false;
 			}
 		else {
-			// Starts detection without calling applyCarrierFreq first, unlike startDetectFromData.
-			boolean ret = InfosoundService.startDetectFromDataInternal(service, appID, detectType, maxDetectionTimeMsec);
+			// Starts detection without calling applyCarrierFreq first, unlike startDetectFromData,
+			// and is refused with false while microphone recording runs, checked under modeLock.
+			boolean ret;
+			synchronized (modeLock) {
+				if (!canStartDetectFromData()) {
+					return false;
+					}
+				ret = InfosoundService.startDetectFromDataInternal(service, appID, detectType, maxDetectionTimeMsec);
+				}
 			ThreadLog.describeWithThread("InfosoundService.LocalIInfosoundServiceStub");
 			String resultMessage = "startDetectFromDataWithoutCarrierFreq result :" + ret;
 			return ret;
@@ -300,10 +346,17 @@
 			return false;
 			}
 		else {
-			// As in startRecording, the frequency is applied before detection starts and stays
-			// applied even if startDetectFromDataInternal returns false.
-			InfosoundService.applyCarrierFreq(service, appID, carrierFreq);
-			boolean ret = InfosoundService.startDetectFromDataInternal(service, appID, detectType, maxDetectionTimeMsec);
+			// As in startRecording, a start while the other mode runs is refused before the
+			// frequency is touched; otherwise the frequency is applied before detection starts and
+			// stays applied even if startDetectFromDataInternal returns false.
+			boolean ret;
+			synchronized (modeLock) {
+				if (!canStartDetectFromData()) {
+					return false;
+					}
+				InfosoundService.applyCarrierFreq(service, appID, carrierFreq);
+				ret = InfosoundService.startDetectFromDataInternal(service, appID, detectType, maxDetectionTimeMsec);
+				}
 			ThreadLog.describeWithThread("InfosoundService.LocalIInfosoundServiceStub");
 			String resultMessage = "startDetectFromData result :" + ret;
 			return ret;
@@ -681,25 +734,24 @@
 		int tmp = 0;
 		if (InfosoundService.isSessionValid(service, appID)) {
 			// Recording is tested first, so if isRecording and isDetecting were both true the
-			// recording branch would win.
+			// recording branch would win. The start methods keep the two modes apart, but the
+			// state is still checked by type: a null state or one of an unexpected type reads as
+			// 0 instead of throwing ClassCastException.
 			if (service.serviceContainer.isRecording()) {
-				// The cast assumes a non-null state is an ErrorServiceState while recording, and
-				// any other type throws ClassCastException; casting null is allowed, so the null
-				// check after it still works.
-				ErrorServiceState state = (ErrorServiceState) service.serviceContainer.state;
-				if (state != null) {
-					tmp = state.errorInfo.active;
+				Object state = service.serviceContainer.state;
+				if (state instanceof ErrorServiceState) {
+					tmp = ((ErrorServiceState) state).errorInfo.active;
 					}
 				else {
 					tmp = 0;
 					}
 				}
 			else if (service.serviceContainer.isDetecting()) {
-				// The detecting branch casts state to ServiceStateWithInfo and returns info.port;
-				// as above, null passes the cast and falls through to 0.
-				ServiceStateWithInfo state = (ServiceStateWithInfo) service.serviceContainer.state;
-				if (state != null) {
-					tmp = state.info.port;
+				// The detecting branch returns info.port from a ServiceStateWithInfo state, and 0
+				// for anything else, as above.
+				Object state = service.serviceContainer.state;
+				if (state instanceof ServiceStateWithInfo) {
+					tmp = ((ServiceStateWithInfo) state).info.port;
 					}
 				else {
 					tmp = 0;
